Every card in the main book row looks its book up again by the position it had when it was bound, at the moment it is tapped, long-pressed or its menu is used, and again when the stored cover finishes loading. When the list changes after binding, a card can open the details, start the download or open the test builder of a book other than the one it shows. A late cover can also be saved under another book's name, or fail with an out-of-range index. Each card should always act on the book it displays.

Today onBindViewHolder does read the row's book once into a local, but that local is never used. Every later use goes through arrayList.get(position) instead: the cover URL, the name, the title, the three badges, the cover callback, the three-dot menu, the card tap and, through callOnClick, the long press. Inside bind this makes no difference, because the list holds the same book at that moment. Inside the listeners and the Target it does matter, because those run later and read the list as it stands then.

The constructor keeps the caller's list by reference rather than copying it, and its comment says as much: rows read whatever the caller's list holds at bind and click time. RecyclerView does not rebind a row just because its position shifted. After an insertion or removal is notified item by item, a row keeps the views and listeners it was given at bind time, so its captured position can now point at a different entry. Take a list [A, B, C], with the first card bound at position 0 showing A. The caller inserts D at the front and notifies the single insertion. The card still shows A, but a tap reads arrayList.get(0), which is now D, and sends D's id to DetailsBookActivity. The menu's "one" item would start downloading D, and the test-builder check would read D's flags.

The cover Target has the same flaw in a worse form. onBitmapLoaded calls manageStorage.createPictureFile with arrayList.get(position).getName(), evaluated whenever the network answers. Suppose a list of five books is bound and the cover for position 4 is still loading when the caller empties the list. The callback then throws from get(4). If the list was reordered instead, the bitmap is written to disk under another book's name. Later the offline branch loads that file into the wrong card, looking it up by that book's name plus ".jpg", so the mistake survives past the session.

What I want is for each card to act on the book it was bound with. The bound book already exists as a local in onBindViewHolder, so the direct fix is to make it final and let everything inside bind use it: the Picasso requests, the text, the badges, the Target callback and the listeners. A rebind caused by a change notification replaces the listeners and captures the new book, so a card and its actions always agree.

I also considered resolving the row again at click time through the holder's adapter position. That tracks item moves, but it still reads the caller's list, which may have been changed without notice. It would also still send the delayed cover callback back into the list. Capturing the object avoids both problems and needs nothing beyond what bind already fetches.

The three-dot menu is the largest part of bind and the main consumer of the position. I am moving it into a private method that takes the book and the anchor view. Inside it, the finaltest check, the test-builder visibility rule, the retitling of item one and the item handlers all read that one book. The empty if-branch that keeps the test-builder item stays in the same form, so the visibility rule is unchanged. This still means books whose has_test or has_tashrihi is "true" and whose finaltest is not "1"; every other book loses the item. The retitle condition stays des or music equal to 1, or isvideo equal to "1".

The details intent is built the same way by the card tap and by the "جزئیات" menu item. Both now go through one small private method that takes the book and puts its getBookId() under the "id" extra. The debounce around the card tap stays where it is. It still drops a tap within 1000 ms of the last accepted one: after a tap at 5000 ms, one at 5600 ms is ignored and one at 6100 ms opens the details screen, as before. Only the book the accepted tap opens changes.

The long press works differently today. It looks up the three-dot view inside the card, casts it to AppCompatImageView and calls callOnClick, so the popup is built by the three-dot listener and its position. I want it to call the menu method directly with the bound book. The anchor stays the view found by R.id.three_dots inside the card, so the popup appears in the same place. The cast is then no longer needed, which removes one way the long press could fail. The AppCompatImageView import becomes unused because of this, so it goes too, and the comment above the long-press listener is rewritten to drop the claim about the cast.

The menu's item matching stays exactly as it is. Item one is matched by R.id.one, and the other two by their titles "جزئیات" and "آزمون ساز". Changing that would be a separate piece of work, and the existing comment still describes it correctly. The finaltest null fix-up still sets "0" on the book object. That object is now the bound book rather than whatever the list holds at the time, which is the book whose flags the menu is about to read.

For the covers, the online branch still makes two requests at a third of the screen width and a 1.42 height ratio. For a 1080-pixel width that is still 360 by 511. One request goes into holder.bookImage and one into the Target, which coverTargets holds until a callback removes it. The only change is that the URL comes from book.getImagepath() and the saved file is named by book.getName(). The offline branch loads book.getName() plus ".jpg". The name shortening is unchanged: a 20-character name still shows as its first 15 characters plus "...", 18 in all, and a 17-character name still shows whole. The badges still hide on 0 and show on any other value, in both branches.

For callers nothing changes in the constructor, getItemCount, the cap of twelve rows, or the static dialog1. NewSathFragment reads dialog1, and it is still replaced on every bind. The constructor comment does become false, since clicks no longer read the list, so I am rewording it. The list is still kept by reference, and rows still read it when they are bound. Actions now use the book captured at that bind. The class comment at the top, about context and mLastClickTime serving every row, stays true.

One edge case is a caller that edits a Book object in place without notifying the adapter. The card's actions then see the edited object. Today they would see the same thing, because the list holds that same object, so nothing changes there. Another is a list that shrinks without notification, leaving a stale card visible. Today a tap on it can throw from arrayList.get; with the captured book it opens that book's details, which matches what the card displays.

A test should bind three rows and then insert a new book at the front, notifying only the insertion. A tap on the card showing the old first book should send that book's id in the intent, and the "one" item should pass that same book to downloadBook. A second case should start an online bind, clear the list before the Target fires, and check that the cover is saved under the bound book's name with no exception. A long press should still open the popup anchored at the three-dot view.

@@ -24,7 +24,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.PopupMenu;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -81,7 +80,8 @@
     public RecyclerViewAdapterMain(Context context, ArrayList<Book> arrayList,int sizeX,int sizeY) { //Constructor
         this.context = context;
         // The caller's list is kept by reference, not copied, so rows read whatever the caller's
-        // list holds at bind and click time.
+        // list holds at bind time; taps, menus and cover callbacks then act on the book captured
+        // at that bind, not on whatever the list holds later.
         this.arrayList = arrayList;
         this.sizeX = sizeX;
         this.sizeY = sizeY;
@@ -109,7 +109,10 @@
     @Override
     public void onBindViewHolder(RecyclerViewHolderMain holder, final int position) {
 
-        Book book = arrayList.get(position);
+        // The row's book is taken once here; the cover callback and every listener below act on
+        // this object, so a row that shifts or a list that changes after binding cannot point a
+        // card at another book.
+        final Book book = arrayList.get(position);
 
         // The static dialog is replaced on every bind, so after a scroll it refers to the dialog
         // made for the last bound row.
@@ -123,7 +126,7 @@
                 @Override
                 public void onBitmapLoaded(Bitmap bitmap, Picasso.LoadedFrom from) {
                     coverTargets.remove(this);
-                    manageStorage.createPictureFile(bitmap,arrayList.get(position).getName());
+                    manageStorage.createPictureFile(bitmap,book.getName());
                 }
 
 
@@ -138,21 +141,21 @@
             };
             // The cover is sized to a third of the screen width with a 1.42 height ratio; for a
             // width of 1080 that is 360 by (int)(360*1.42) = 511 pixels.
-            Picasso.get().load(arrayList.get(position).getImagepath()).resize(Tools.getWidth((Activity)context)/3, (int)((Tools.getWidth((Activity)context)/3)*1.42)).centerCrop().into(holder.bookImage);
+            Picasso.get().load(book.getImagepath()).resize(Tools.getWidth((Activity)context)/3, (int)((Tools.getWidth((Activity)context)/3)*1.42)).centerCrop().into(holder.bookImage);
             // Added before the request so the target is still referenced when a callback removes
             // it.
             coverTargets.add(target);
             // Same URL and size again, this time into the target, whose loaded bitmap is written
-            // to storage under the book's name for the offline branch.
-            Picasso.get().load(arrayList.get(position).getImagepath()).resize(Tools.getWidth((Activity)context)/3, (int)((Tools.getWidth((Activity)context)/3)*1.42)).centerCrop().into(target);
+            // to storage under the bound book's name for the offline branch.
+            Picasso.get().load(book.getImagepath()).resize(Tools.getWidth((Activity)context)/3, (int)((Tools.getWidth((Activity)context)/3)*1.42)).centerCrop().into(target);
         }else{
             // Offline, the cover is looked up as the book's name plus ".jpg" and cropped to the
             // same size as online.
-            Picasso.get().load(manageStorage.getPictureFile(arrayList.get(position).getName()+".jpg")).resize(Tools.getWidth((Activity)context)/3, (int)((Tools.getWidth((Activity)context)/3)*1.42)).centerCrop().into(holder.bookImage);
-        }
-
-
-        String bname=arrayList.get(position).getName();
+            Picasso.get().load(manageStorage.getPictureFile(book.getName()+".jpg")).resize(Tools.getWidth((Activity)context)/3, (int)((Tools.getWidth((Activity)context)/3)*1.42)).centerCrop().into(holder.bookImage);
+        }
+
+
+        String bname=book.getName();
 
         // Names longer than 17 characters are cut to 15 plus "...": a 20-character name shows as
         // 18 characters, while a 17-character name is shown whole.
@@ -162,7 +165,7 @@
         else{
             holder.name.setText(bname);
         }
-        holder.title.setText(arrayList.get(position).getTitle());
+        holder.title.setText(book.getTitle());
 
 
         // The font is created from assets on each bind and applied to both text fields.
@@ -172,18 +175,18 @@
 
         // A flag of 0 hides the badge and any other value shows it; both branches are needed
         // because recycled holders keep the last row's visibility.
-        if(arrayList.get(position).getMusic()==0){
+        if(book.getMusic()==0){
             holder.musicTag.setVisibility(View.GONE);
         }else{
             holder.musicTag.setVisibility(View.VISIBLE);
         }
-        if(arrayList.get(position).getDes()==0 ){
+        if(book.getDes()==0 ){
             holder.desTag.setVisibility(View.GONE);
         }else{
             holder.desTag.setVisibility(View.VISIBLE);
         }
 
-        if(arrayList.get(position).getFree()==0){
+        if(book.getFree()==0){
             holder.freeTag.setVisibility(View.GONE);
         }else{
             holder.freeTag.setVisibility(View.VISIBLE);
@@ -192,62 +195,12 @@
         holder.threeDots.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                PopupMenu popup = new PopupMenu(context, view);
-                popup.getMenuInflater().inflate(R.menu.popupmenu, popup.getMenu());
-
-                // A null finaltest is set to "0" on the book itself, so the equals call below
-                // cannot throw.
-                if(arrayList.get(position).finaltest==null){
-                    arrayList.get(position).setFinaltest("0");
-                }
-                // The test-builder item stays only when the book has a test or a tashrihi set to
-                // "true" and finaltest is not "1"; every other case hides it.
-                if ((arrayList.get(position).getHas_test().equals("true")||arrayList.get(position).getHas_tashrihi().equals("true")) && !arrayList.get(position).getFinaltest().equals("1")){
-
-                }else{
-                    popup.getMenu().findItem(R.id.createTest).setVisible(false);
-
-                }
-
-                // Item one is retitled for books with des or music equal to 1 or isvideo equal to
-                // "1"; its click still goes to DownloadManager.downloadBook.
-                if (arrayList.get(position).getDes()==1 || arrayList.get(position).getMusic()==1 || arrayList.get(position).getIsvideo().equals("1")){
-
-                    popup.getMenu().findItem(R.id.one).setTitle(context.getResources().getString(R.string.show_course));
-                }
-
-                popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
-                    public boolean onMenuItemClick(MenuItem item) {
-
-                        // Item one is matched by id, the other two by their title text, so those
-                        // branches fire only while the menu resource titles equal these exact
-                        // strings.
-                        if (item.getItemId()==R.id.one) {
-
-                            DownloadManager.downloadBook(context, arrayList.get(position));
-
-                        }else if(item.getTitle().equals("جزئیات")){
-
-                            Intent i = new Intent(context, DetailsBookActivity.class);
-                            i.putExtra("id", arrayList.get(position).getBookId());
-                            context.startActivity(i);
-
-                        }else if(item.getTitle().equals("آزمون ساز")){
-                            Intent i = new Intent(context, TestChooseTypeActivity.class);
-                            i.putExtra("id", arrayList.get(position).getBookId());
-                            context.startActivity(i);
-                        }
-                        return true;
-                    }
-                });
-
-                popup.show();
-
+                showBookMenu(book, view);
             }
         });
 
         // Clicks within 1000 ms of the last accepted one are dropped: with a click at 5000 ms, one
-        // at 5600 ms is ignored and one at 6100 ms opens the details screen.
+        // at 5600 ms is ignored and one at 6100 ms opens the details screen of the bound book.
         holder.card.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -255,22 +208,85 @@
                 if (SystemClock.elapsedRealtime() - mLastClickTime < 1000) return;
                 mLastClickTime = SystemClock.elapsedRealtime();
 
-                Intent i = new Intent(context, DetailsBookActivity.class);
-                i.putExtra("id", arrayList.get(position).getBookId());
-                context.startActivity(i);
+                openDetails(book);
             }
         });
 
-        // A long press opens the same popup by clicking the three-dot view found inside the card,
-        // which must be an AppCompatImageView for the cast to succeed.
+        // A long press opens the same popup for the bound book, anchored at the three-dot view
+        // found inside the card.
         holder.card.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                ((AppCompatImageView) view.findViewById(R.id.three_dots)).callOnClick();
+                showBookMenu(book, view.findViewById(R.id.three_dots));
                 return true;
             }
         });
 
+    }
+
+    /**
+     * Builds and shows the three-dot menu for the given book, anchored at the given view. Every
+     * item acts on this book, whatever the caller's list holds when the menu opens or an item is
+     * chosen.
+     */
+    private void showBookMenu(final Book book, View anchor) {
+        PopupMenu popup = new PopupMenu(context, anchor);
+        popup.getMenuInflater().inflate(R.menu.popupmenu, popup.getMenu());
+
+        // A null finaltest is set to "0" on the book itself, so the equals call below
+        // cannot throw.
+        if(book.finaltest==null){
+            book.setFinaltest("0");
+        }
+        // The test-builder item stays only when the book has a test or a tashrihi set to
+        // "true" and finaltest is not "1"; every other case hides it.
+        if ((book.getHas_test().equals("true")||book.getHas_tashrihi().equals("true")) && !book.getFinaltest().equals("1")){
+
+        }else{
+            popup.getMenu().findItem(R.id.createTest).setVisible(false);
+
+        }
+
+        // Item one is retitled for books with des or music equal to 1 or isvideo equal to
+        // "1"; its click still goes to DownloadManager.downloadBook.
+        if (book.getDes()==1 || book.getMusic()==1 || book.getIsvideo().equals("1")){
+
+            popup.getMenu().findItem(R.id.one).setTitle(context.getResources().getString(R.string.show_course));
+        }
+
+        popup.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            public boolean onMenuItemClick(MenuItem item) {
+
+                // Item one is matched by id, the other two by their title text, so those
+                // branches fire only while the menu resource titles equal these exact
+                // strings.
+                if (item.getItemId()==R.id.one) {
+
+                    DownloadManager.downloadBook(context, book);
+
+                }else if(item.getTitle().equals("جزئیات")){
+
+                    openDetails(book);
+
+                }else if(item.getTitle().equals("آزمون ساز")){
+                    Intent i = new Intent(context, TestChooseTypeActivity.class);
+                    i.putExtra("id", book.getBookId());
+                    context.startActivity(i);
+                }
+                return true;
+            }
+        });
+
+        popup.show();
+    }
+
+    /**
+     * Opens the details screen for the given book, passing its book id as the "id" extra.
+     */
+    private void openDetails(Book book) {
+        Intent i = new Intent(context, DetailsBookActivity.class);
+        i.putExtra("id", book.getBookId());
+        context.startActivity(i);
     }
 
     /**
